Tapping Next on the place and date form gives poor feedback when something is wrong. Only the first problem is reported, so a future time hides a missing address. The date can be handed over even though the form is then rejected for its location. The future-date error does not say which moment was refused, and an error can concern a section the user has hidden, whose controls are disabled.

A rejected form should report every problem in one message, name the refused time and day, bring the affected section back into use, and pass nothing on. Valid forms must behave as today.

The Next handler currently mixes checking with forwarding. It looks at radio_now first and calls viewModel.setDate either with the current moment or with the moment built from the custom fields. Only after that does it look at radio_current_location and, for a different location, test Report.whereAddress. Each failed check shows its own snackbar and returns at once. That order causes two of the four problems: the second check is never reached when the first one fails, and the date has already been forwarded when the second one fails.

The early setDate call matters because a rejected form should have no effect. A user who is told to select an address may change the date afterwards or leave the form another way, and in the meantime the view model holds a date from a form that was never accepted. Whether that ever leaks into a report depends on what PlaceDateViewModel does with the value, which I would still have to check. I would rather not depend on the answer, since the handler can simply hold the date until both checks pass.

The wording is the third problem. "Unable to set date in the future" speaks of the date, but the calendar's maxDate is set to the current moment in setInitialTime, so the day is normally fine and the time of day is what is wrong. Someone who picked today and 18:30 at two in the afternoon reads that the date is wrong and looks at the calendar, where nothing is out of place. A message that gives the refused time and day points at the real cause.

The fourth problem comes from the hide and show labels. Hiding a section sets its alpha to 0.25f and calls changeEnableChildren with false, which disables its controls. The Next handler does not look at that state, so it can ask the user to select an address while the address row is disabled. The user then has to work out that the section must be shown again before the advice can be followed.

I plan to collect the messages in a list while both checks run, and to forward only when that list is empty. The date starts as Date() and is replaced by cal.time when radio_now is not checked. After the checks, setDate is called first and setCustomLocation second, and the latter only for the current location. That is the order a valid form follows today, so the view model receives the same calls in the same sequence before onNext.

Take a concrete case: it is 14:00 on 5 March 2024, the user has chosen today at 18:30 and a different location, and no address is set. Under the present code the first tap shows "Unable to set date in the future" and returns. The user changes the time to 10:00 and taps again. Now setDate receives 10:00, and only then does "Please select address or use current location" appear. It takes two rejected taps to learn about two problems that were both present from the start.

With the new handler the first tap finds both problems. In a US English locale the snackbar reads "18:30 on Mar 5, 2024 is in the future", followed on the next line by the address sentence. Neither setDate nor setCustomLocation is called. Once the time is 10:00 and an address is set, the next tap passes both checks, setDate receives 10:00 on that day, and onNext runs. The address sentence keeps its current wording, because it already says what to do.

A second case isolates the forwarding problem. The custom fields hold 15 January at 09:30, which lies in the past, a different location is chosen, and Report.whereAddress is empty. Today setDate is called with that January moment and the handler then returns with the address error. Afterwards the address error is the only message shown, just as now, but the view model has not been given the date.

For the time in the message I want the same spelling that the custom_time label uses, so that the user recognises the value. The label's zero padding is currently written out twice, once in the time picker callback and once in setInitialTime, and the message would be a third copy. A small formatTime function serves all three, and hour 7 with minute 5 still gives "07:05". The alternative, a short time style from DateFormat, could produce a 12-hour form in some locales and disagree with the label, which the picker fills in 24-hour mode.

The day has no label of its own that I can copy, so DateFormat.getDateInstance with the MEDIUM style is a sensible choice. It follows the device locale, which keeps day and month from being misread. The surrounding words stay hard-coded English, like both existing messages. Moving them into string resources would be reasonable, but it involves other files and is a separate matter.

To make a hidden section usable again, the handler needs exactly what the show branch of the two label listeners does: alpha back to 1f, descendants enabled, label set to the hide string. Those listeners are two copies of the same code apart from their ids, and calling performClick on the label from the handler would toggle a section that is already visible into the hidden state. I therefore prefer one function that takes the wanted state. The listeners pass alpha != 1f, which preserves the present rule that anything other than full opacity is restored.

Restoring a section that is already shown sets alpha and enabled flags to the values they normally have. The one exception would be a descendant that the layout itself declares disabled, because changeEnableChildren would switch it on. Tapping hide and then show has that effect today, so it is no new kind of state, but a look at the layout is worthwhile. Only the section with a problem is restored, so a hidden section whose values are fine stays hidden.

I considered warning as soon as the time picker or the calendar reports a value. That would punish a harmless order of input: someone who wants yesterday at 18:30 and sets the time first would be told off before reaching the calendar. Next is the point where the combination is final, so the check belongs there. I also leave Session.lastLocation alone, since how setCustomLocation treats a missing location has to be settled there first. Elsewhere in the program, the address form calls INSTANCE.refresh() and the router constructs PlaceDateFragment without arguments, and neither is affected.

Tests should pin down the combined case with both messages in date-then-address order, and each single failure with only its own message. In all three, neither setDate, setCustomLocation nor onNext may be called. A hidden section with a problem should come back with alpha 1f, enabled controls and the hide label. Valid forms should be covered for both location choices, with setCustomLocation called only for the current one. One thing to check by hand is that showErrorSnackbar has room for two lines, which is why I keep the new sentence short.

@@ -40,6 +40,7 @@
 import com.dalbedor.reportingtool.models.Report
 import com.dalbedor.reportingtool.viewmodels.PlaceDateViewModel
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -309,35 +310,41 @@
                 return@setOnClickListener
             }
 
-            // The date is handled before the location, so setDate has already been called when the
-            // location check below rejects the form.
-            if (requireView().findViewById<RadioButton>(R.id.radio_now).isChecked) {
-                viewModel.setDate(Date())
-            } else {
+            // Both the date and the location are checked before the view model is given anything,
+            // so a rejected form passes nothing on and one message names every problem.
+            val errors = mutableListOf<String>()
+
+            var date = Date()
+            if (!requireView().findViewById<RadioButton>(R.id.radio_now).isChecked) {
                 // For example, month 0, day 15, hour 9, minute 30 gives 09:30:00 on 15 January in
                 // the default time zone; seconds are always zero.
                 val cal = GregorianCalendar(customYear, customMonth, customDayOfMonth, customHourOfDay, customMinute)
                 // The comparison uses epoch milliseconds, so picking today with a time later than
                 // now is rejected even though the calendar's maxDate allows today.
                 if (cal.time.time > System.currentTimeMillis()) {
-                    val error = "Unable to set date in the future"
-                    (requireActivity() as MainActivity).showErrorSnackbar(error)
-                    return@setOnClickListener
+                    errors.add(futureDateError(cal.time))
+                    setSectionShown(R.id.when_root, R.id.hide_when, true)
                 }
-                viewModel.setDate(cal.time)
-            }
-
-            if (requireView().findViewById<RadioButton>(R.id.radio_current_location).isChecked) {
+                date = cal.time
+            }
+
+            val useCurrentLocation = requireView().findViewById<RadioButton>(R.id.radio_current_location).isChecked
+            // A null or empty address is a problem only when a different location is chosen.
+            if (!useCurrentLocation && Report.whereAddress.isNullOrEmpty()) {
+                errors.add("Please select address or use current location")
+                setSectionShown(R.id.where_root, R.id.hide_where, true)
+            }
+
+            if (errors.isNotEmpty()) {
+                (requireActivity() as MainActivity).showErrorSnackbar(errors.joinToString("\n"))
+                return@setOnClickListener
+            }
+
+            viewModel.setDate(date)
+            if (useCurrentLocation) {
                 // With a different location, setCustomLocation is not called here; that path
                 // depends only on Report.whereAddress being non-empty.
                 viewModel.setCustomLocation(Session.lastLocation)
-            } else {
-                // A null or empty address shows the error and returns before onNext.
-                if (Report.whereAddress.isNullOrEmpty()) {
-                    val error = "Please select address or use current location"
-                    (requireActivity() as MainActivity).showErrorSnackbar(error)
-                    return@setOnClickListener
-                }
             }
 
             viewModel.onNext(this)
@@ -353,7 +360,7 @@
             // handler.
             val tpd = FlareTimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { view, hour, minute ->
                 requireView().findViewById<TextView>(R.id.custom_time).text =
-                        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+                        formatTime(hour, minute)
                 customHourOfDay = hour
                 customMinute = minute
             }, customHourOfDay, customMinute, true)
@@ -375,29 +382,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.hide_where).setOnClickListener {
-            // The toggle keys on alpha being exactly 1f: when the section is fully opaque it is
-            // dimmed to 0.25, all its descendants are disabled and the label switches to show; any
+            // The toggle keys on alpha being exactly 1f: a fully opaque section is hidden, any
             // other alpha restores it.
-            if (requireView().findViewById<LinearLayout>(R.id.where_root).alpha == 1f) {
-                requireView().findViewById<LinearLayout>(R.id.where_root).alpha = 0.25f
-                changeEnableChildren(requireView().findViewById<LinearLayout>(R.id.where_root), false)
-                requireView().findViewById<TextView>(R.id.hide_where).setText(com.mm.hollieguard.R.string.show)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.where_root).alpha = 1f
-                changeEnableChildren(requireView().findViewById<LinearLayout>(R.id.where_root), true)
-                requireView().findViewById<TextView>(R.id.hide_where).setText(com.mm.hollieguard.R.string.hide)
-            }
+            setSectionShown(R.id.where_root, R.id.hide_where,
+                    requireView().findViewById<LinearLayout>(R.id.where_root).alpha != 1f)
         }
         requireView().findViewById<TextView>(R.id.hide_when).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.when_root).alpha == 1f) {
-                requireView().findViewById<LinearLayout>(R.id.when_root).alpha = 0.25f
-                changeEnableChildren(requireView().findViewById<LinearLayout>(R.id.when_root), false)
-                requireView().findViewById<TextView>(R.id.hide_when).setText(com.mm.hollieguard.R.string.show)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.when_root).alpha = 1f
-                changeEnableChildren(requireView().findViewById<LinearLayout>(R.id.when_root), true)
-                requireView().findViewById<TextView>(R.id.hide_when).setText(com.mm.hollieguard.R.string.hide)
-            }
+            setSectionShown(R.id.when_root, R.id.hide_when,
+                    requireView().findViewById<LinearLayout>(R.id.when_root).alpha != 1f)
         }
     }
 
@@ -419,6 +411,30 @@
             }
         }
     }
+
+    /**
+     * Shows a section at full opacity with all its descendants enabled, or dims it to 0.25 with
+     * them disabled; the label switches to the opposite action.
+     */
+    private fun setSectionShown(sectionId: Int, labelId: Int, shown: Boolean) {
+        val section = requireView().findViewById<LinearLayout>(sectionId)
+        section.alpha = if (shown) 1f else 0.25f
+        changeEnableChildren(section, shown)
+        requireView().findViewById<TextView>(labelId).setText(
+                if (shown) com.mm.hollieguard.R.string.hide else com.mm.hollieguard.R.string.show)
+    }
+
+    /**
+     * Names the refused moment, with the time written as in the custom_time label and the day in
+     * the device locale, for example "18:30 on Mar 5, 2024 is in the future".
+     */
+    private fun futureDateError(date: Date): String {
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        return "${formatTime(customHourOfDay, customMinute)} on $day is in the future"
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String =
+            hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
     private fun setInitialTime() {
 
@@ -437,7 +453,7 @@
         customDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
         requireView().findViewById<TextView>(R.id.custom_time).text =
-                hourOfDay.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+                formatTime(hourOfDay, minute)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
